When a checkout is refreshed and the server stops offering an additional option that is switched on, the option simply vanishes from the rebuilt selection. The screen has no way to learn that something the traveller was going to get is gone, so it cannot tell them.

Let callers find out which options that are currently on have been withdrawn by the fresh checkout data, so a message can be shown. Options that were off should not be included, and without fresh data nothing counts as withdrawn. Toggling one option and rebuilding the selection must give the same results as today.

The rebuild in reconcileAdditionalOptions walks over the options in the fresh data and, for each, puts either the saved choice or the isOn() default into a new map. A saved id that is not among those options is never visited, so it never reaches the new map. That is right for the state itself, because a withdrawn option cannot be bought, but the loss is silent: the result is a plain map, and nothing in it says what is missing.

Take a saved map of {3=true, 5=true, 7=false} and fresh data that offers only option 3. The rebuild gives {3=true}. Options 5 and 7 both disappear, yet only 5 matters to the traveller, since it was on and is now gone. Option 7 was off, so nothing they were expecting has changed. With the new query the same inputs give a list holding just 5, while the rebuild still gives {3=true}.

The obvious alternative is to have the rebuild return both the map and the withdrawn ids. I don't want that: the refresh callback already passes the result of reconcileAdditionalOptions along as an argument, so a different return type would break it. Callers could also compare the maps before and after themselves, but then each of them has to know that an absent id means withdrawn and that a false value is uninteresting. A separate query, findWithdrawnOptions, taking the same state and fresh LceState, keeps that rule next to the rebuild and leaves the existing signature alone.

The query needs to know whether an id is among the offered options, and applyAdditionalOption already answers exactly that with a hand-rolled iterator loop and a found flag. Writing a second copy would let the two notions of "offered" drift apart. So I move the test into a small private helper, isOffered, and use it in both places. The Collection and Iterator imports then have no further use in those lines and go, while ArrayList comes in for the result.

The helper has to answer as the loop does. Today a null list is swapped for EmptyList.INSTANCE and an empty one sets found to false directly; otherwise the loop stops at the first matching id. The helper returns false for null, falls through to false for an empty list, and returns true at the first match. With options 3 and 4 offered, a toggle for 4 is found both before and after, and a toggle for 9 is not found in either version. What follows, reading state.additionalOptions and branching on found, is untouched.

Fresh data with a null option list is the edge case most worth thinking about. I treat it as offering nothing, the same reading the toggle path uses. With the saved map above, the query then gives 3 and 5, since both were on and neither is offered. That may look drastic, but reporting an empty list there would hide the largest loss of all.

No data at all is different. When getData() returns null there is nothing to compare the saved map against, so claiming that anything was withdrawn would be a false alarm, for instance on a refresh that is still loading or has failed. The query returns an empty list in that case, never null, so callers can loop over it without a check of their own.

For the values I compare with Boolean.TRUE.equals, so an entry with a null value counts as not on instead of failing while unboxing. The rebuild already takes a null saved value as having no choice, which fits. The saved map also cannot tell an option the traveller switched on from one that came in on by its default, since the rebuild stores both the same way. The query therefore reports whatever was on, and I think that is the honest answer: either way it was part of the booking and now is not. Ids come out in the iteration order of the saved map, and I promise no particular order in the Javadoc.

One thing callers must get right is timing. The query reads state.additionalOptions, so it has to run against the state from before the rebuilt map is stored. After that the withdrawn ids are gone from the state and the answer is always empty. The refresh callback holds both the view model's quote state and the refreshed checkout when it rebuilds, so it is the natural place to ask. I put the ordering in the Javadoc, and I mention the query both in the file's opening comment and where the rebuild skips ids that are no longer offered.

Tests should pin the example above, with 5 reported and 7 not, plus a null option list reporting every option that is on, null data giving an empty list, and a saved map whose ids are all still offered also giving an empty list. For the toggle path, a test with the id first, last and absent, and with null and empty option lists, would guard the move to the helper.

@@ -3,7 +3,8 @@
  * for a checkout. applyAdditionalOption changes one entry, and only when that id is among the
  * options in state.checkoutData. reconcileAdditionalOptions rebuilds the whole map from a fresh
  * LceState: it keeps saved choices for ids still offered and takes each option's isOn() default
- * otherwise.
+ * otherwise. findWithdrawnOptions names the options that are on in the saved map but are missing
+ * from the fresh data, so that the user can be told about them.
  */
 package app.checkout;
 
@@ -17,9 +18,8 @@
 
 import checkout.state.CheckoutState;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,29 +46,9 @@
         if (data != null) {
             //Update selected option state if it's available
             List<AdditionalOption> additionalOptions = data.getAdditionalOptions();
-            Iterable available = (Iterable) (additionalOptions == null ? EmptyList.INSTANCE : additionalOptions);
-            boolean found;
             // An empty or null option list means not found, so the toggle is dropped with a
             // warning.
-            if ((available instanceof Collection) && ((Collection) available).isEmpty()) {
-                found = false;
-            } else {
-                Iterator iterator = available.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = false;
-                        break;
-                    }
-
-                    AdditionalOption option = (AdditionalOption) iterator.next();
-
-                    if (option.getOptionId() == optionId) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
+            boolean found = isOffered(additionalOptions, optionId);
 
             options = state.additionalOptions;
             if (found) {
@@ -82,6 +62,42 @@
         }
 
         return options;
+    }
+
+    // A null list offers nothing.
+    private static boolean isOffered(List<AdditionalOption> additionalOptions, int optionId) {
+        if (additionalOptions != null) {
+            for (AdditionalOption option : additionalOptions) {
+                if (option.getOptionId() == optionId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds options that are on in the saved state but are not offered by actual data.
+     * Call it with the state from before the reconciled options are stored.
+     * @param checkoutState Actual checkout data
+     * @return Option ids in no particular order, empty if there is no data to compare with
+     */
+    public static final List<Integer> findWithdrawnOptions(CheckoutState state, final LceState<?> checkoutState) {
+        final CheckoutResponse data = (CheckoutResponse) checkoutState.getData();
+        List<Integer> withdrawn = new ArrayList<>();
+
+        if (data != null) {
+            List<AdditionalOption> additionalOptions = data.getAdditionalOptions();
+            Map<Integer, Boolean> saved = state.additionalOptions;
+
+            for (Map.Entry<Integer, Boolean> entry : saved.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue()) && !isOffered(additionalOptions, entry.getKey())) {
+                    withdrawn.add(entry.getKey());
+                }
+            }
+        }
+
+        return withdrawn;
     }
 
     /**
@@ -113,7 +129,8 @@
                 Boolean saved = (Boolean) options.get(option.getOptionId());
                 // A saved choice wins over the default. For example, saved {3=false} with option 3
                 // at isOn=true keeps 3 off, while a new option 4 with isOn=true comes in on. Saved
-                // ids that are no longer offered are not copied.
+                // ids that are no longer offered are not copied; findWithdrawnOptions reports those
+                // that were on.
                 map.put(key, saved != null ? saved.booleanValue() : option.isOn());
             }
             options = map;
